Using a Rebirth item strips every tattoo but only says how many were taken. It never names them, and unlike a single Annulment it does not show the player's tattoo capacity afterwards. A player who used it has no record of what they lost and has to look elsewhere to see their free slots. After a Rebirth, the player should see which tattoos were stripped and the same capacity readout an Annulment gives. Both items should give the same kind of feedback, and the empty-handed and nothing-to-strip cases should stay as they are.

Today the two entry points in `Annulment` report their results very differently. `handle` removes one tattoo type. On success it tells the player which tattoo went, using the `annul_taken` key with `type.displayName()`. It then puts the `tattoo_capacity` readout, `tattoos.used()` over `tattoos.capacity()`, in the action bar. `wipe` reads `tattoos.used()` into `stripped`, calls `clear()`, and sends only `rebirth_taken` with that count. The player learns a number and nothing else. A Rebirth is the bigger and probably rarer action, and it wipes everything at once, so it gives the least feedback of the two paths.

The cause is simple. `clear()` is a blanket operation that does not say what it removed, and `wipe` never asks. The only way to name the stripped tattoos from this class is to find out which types the player had before they are gone. The capacity readout is missing only because `wipe` never got the line that `handle` has.

`TattooData` already gives me what I need. `remove(type)` returns whether the player had that tattoo, and `handle` relies on exactly that boolean to decide between `annul_none` and consuming the vial. So in `wipe` I can walk `TattooType.values()` in order, call `remove` on each, and keep the types that returned true. After that loop I still call `clear()`. I don't want to assume `remove` wipes every trace of a type. If the data tracks something `remove` does not touch, such as stacked levels, `clear()` still leaves the player with nothing, as it does today. Then `applyIfDirty()` runs once, as before.

I considered another approach that the code suggests: check each type with a read-only query before `clear()`. `TattooData` probably has such a query, but `remove` is the only per-type call this file already uses, and its meaning is clear from `handle`. Using it keeps me from guessing at other API. The removal is complete either way, so the result is the same.

For the messages I reuse the keys that already exist, so no language file has to change. Each stripped type gets the same `annul_taken` line in chat, in `LIGHT_PURPLE`, that a single Annulment prints. After those lines comes the existing `rebirth_taken` summary with `stripped`, and last comes the capacity readout in the action bar. To keep the two paths from drifting, the capacity message moves into a small private helper that takes the player and the `TattooData`. `handle` calls it where its inline message used to be, so `handle` shows exactly the same text, style and overlay flag as now. `wipe` calls it at the end.

Here is an example. A player holds a Rebirth item and has two tattoos, the first and third `TattooType` values. Today `stripped` is 2, `clear()` empties the data, the cloth is consumed, the unbind sound plays, and chat shows a single `rebirth_taken` line with 2. Nothing appears in the action bar. With the new lines, `stripped` is still 2. The loop removes the first and third types, collects them, and skips the rest. `clear()` and `applyIfDirty()` run, the item is consumed, and the same sound plays. Chat then shows an `annul_taken` line for the first type and one for the third, followed by `rebirth_taken` with 2. The action bar shows `tattoo_capacity` with whatever `used()` now reports, which should be 0, next to the player's `capacity()`.

The guard cases stay where they are. If neither hand holds a `RebirthItem`, `holding` returns null and `wipe` returns before touching anything. If `stripped` is zero or less, the player still gets `rebirth_none` in the action bar and keeps the item. The removal loop runs only after that check, so a player with no tattoos never has `remove` called on them. One odd case deserves thought: `used()` is positive but no `remove` call returns true, perhaps because capacity is taken by something that is not a plain type. Then the list is empty, no per-type lines print, and the summary and capacity lines still appear. That is no worse than today.

The comment above `stripped` says the count is read before `clear()`. That is still true, but now the count must be read before the removal loop too, because `remove` changes `used()`. I will reword the comment to say it is read before anything is removed. I will also extend the javadoc on `wipe` to describe the new feedback, so the next reader knows the per-type lines are intended.

The order of effects matters. The data is fully changed and applied before the item is consumed, as the comment in `handle` requires for its own path. All messages come after consumption, so a player never sees "taken" lines for a wipe that returned early. The per-type messages come in `TattooType` declaration order, which is stable and matches the order the loop visits. The imports gain `ArrayList` and `List` from `java.util`. They go in their own group after the `org.jetbrains` import, in the file's existing grouping style.

A test should pin down these points. For a player with a known set of tattoos and a held Rebirth item, `wipe` should leave `used()` at zero, consume one item, and send one `annul_taken` message per held type in declaration order. It should then send `rebirth_taken` with the original count and finally the capacity message with the overlay flag set. For a player with no tattoos, there should be only `rebirth_none` and no consumption. `handle` should still send the same capacity message it did before, now through the shared helper.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server-side handling for the Annulment and Rebirth items: removing one tattoo, or all of them,
@@ -51,12 +54,14 @@
         player.playNotifySound(SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.8f, 1.2f);
         player.displayClientMessage(Component.translatable("message.mo_mana.annul_taken",
                 type.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
-        player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_capacity",
-                tattoos.used(), tattoos.capacity()).withStyle(ChatFormatting.DARK_GRAY), true);
+        showCapacity(player, tattoos);
     }
 
     /**
      * Strips every tattoo the player holds, consuming one held Rebirth item.
+     *
+     * <p>Each stripped tattoo is named in chat, followed by a summary and the player's
+     * remaining tattoo capacity, matching the feedback given by {@link #handle}.
      */
     public static void wipe(ServerPlayer player) {
         // The Rebirth item must still be in hand.
@@ -64,7 +69,7 @@
         if (cloth == null) return;
 
         TattooData tattoos = Tattoos.of(player);
-        // Read before clear() so the message reports how many tattoos were stripped.
+        // Read before anything is removed so the message reports how many tattoos were stripped.
         int stripped = tattoos.used();
         if (stripped <= 0) {
             // Nothing to strip; the item is not consumed.
@@ -73,12 +78,29 @@
             return;
         }
 
+        // Remove the tattoos one type at a time so each stripped type can be named afterwards.
+        // clear() still runs to drop anything the per-type removal leaves behind.
+        List<TattooType> removed = new ArrayList<>();
+        for (TattooType type : TattooType.values()) {
+            if (tattoos.remove(type)) removed.add(type);
+        }
         tattoos.clear();
         tattoos.applyIfDirty();
         player.getItemInHand(cloth).consume(1, player);
         player.playNotifySound(ModSounds.UI_UNBIND, SoundSource.PLAYERS, 0.7f, 1.3f);
+        for (TattooType type : removed) {
+            player.displayClientMessage(Component.translatable("message.mo_mana.annul_taken",
+                    type.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        }
         player.displayClientMessage(Component.translatable("message.mo_mana.rebirth_taken",
                 stripped).withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        showCapacity(player, tattoos);
+    }
+
+    /** Shows the player's used and total tattoo capacity in the action bar. */
+    private static void showCapacity(ServerPlayer player, TattooData tattoos) {
+        player.displayClientMessage(Component.translatable("message.mo_mana.tattoo_capacity",
+                tattoos.used(), tattoos.capacity()).withStyle(ChatFormatting.DARK_GRAY), true);
     }
 
     /** The hand holding an item of this type, or null when neither hand does. */
